Every caller of the confirm/cancel dialog has to remember to dismiss it inside its own listener, because neither button closes the dialog. Callers want an opt-in way to have either button close the dialog after their listener runs. The current default behaviour must stay unchanged.

Right now both button click handlers only forward to mClickListenerInterface, calling doConfirm or doCancel, and do nothing else. The class comment says so outright: the listener has to dismiss the dialog. The one known caller builds its listener around the dialog it is given, probably just so it can call dismiss on it. That is boilerplate every caller repeats. If a caller forgets it, tapping a button leaves the dialog on screen, and with a null listener tapping does nothing at all.

I want an opt-in flag, off by default, set through a plain setter next to setClicklistener. I'm not changing the default to auto-dismiss, because existing listeners may keep the dialog open on purpose, for example to validate something before closing. A constructor parameter would break or complicate the existing seven-argument constructor that callers already use. Like the listener, the flag is read at click time, so it can be set before or after show.

In each handler the listener runs first and the dialog is dismissed afterwards. The listener then sees the dialog still showing, and if it dismisses the dialog itself, the extra dismiss call on an already dismissed Dialog is harmless. The dismiss also happens when no listener is set, so a dialog with the flag on and no listener still closes on either button, which is the point of the option. The class comment has to be corrected, because its statement that neither button dismisses is now only true by default.

Take the example of tapping confirm with a listener that does not dismiss. Today doConfirm runs and the dialog stays visible. With the flag set to true, doConfirm runs and then the dialog closes. With the flag left at its default of false, the behaviour is exactly as today. A test should check three things: the dialog is still showing after a click with the flag off, it is gone after either button with the flag on, and the listener is still called in both cases.

@@ -1,7 +1,8 @@
 /*
  * A themed Dialog that stores its texts from the constructor and builds the view in onCreate, so
- * nothing is inflated until the dialog is created. Button clicks only forward to the listener set
- * with setClicklistener. Neither button dismisses the dialog, so the listener has to. The window
+ * nothing is inflated until the dialog is created. Button clicks forward to the listener set
+ * with setClicklistener. Unless setDismissOnClick(true) is called, neither button dismisses the
+ * dialog, so the listener has to. The window
  * is sized to 80% of the screen width after the content is set.
  */
 package com.valredor.yundimember.activity.widget;
@@ -41,6 +42,10 @@
      * both buttons do nothing.
      */
     private ClickListenerInterface mClickListenerInterface;
+    /**
+     * When true, either button dismisses the dialog after the listener has run. Read at click time.
+     */
+    private boolean mDismissOnClick;
 
     public ConfirmCancelDialog(Context context, String title, String content, String confirm, String cancel,
                                boolean showContent, int themeResId) {
@@ -79,6 +84,9 @@
                 if (mClickListenerInterface != null) {
                     mClickListenerInterface.doConfirm();
                 }
+                if (mDismissOnClick) {
+                    dismiss();
+                }
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +94,9 @@
             public void onClick(View v) {
                 if (mClickListenerInterface != null) {
                     mClickListenerInterface.doCancel();
+                }
+                if (mDismissOnClick) {
+                    dismiss();
                 }
             }
         });
@@ -103,4 +114,8 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         mClickListenerInterface = clickListenerInterface;
     }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
 }
